When the app's manifest has no launcher activity, the launcher fails with a bare NullPointerException and no clue about the cause. It also aborts the whole screen dump when any shown text view has an id that is not a resource, such as one from View.generateViewId(). Both cases should give something readable: a clear failure message for the first, and the rest of the screen still printed for the second.

The launch starts by asking the package manager for the launch intent of com.ralsaro.app. It then immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with action MAIN and category LAUNCHER. That is easy to cause while the manifest is being reworked. In that case the run dies with a NullPointerException on the Class.forName line. main then prints that trace and exits with 1, and the reader has to work out that the manifest is at fault. I want an explicit check that names the package and says what is missing. I throw IllegalStateException rather than adding an Assert import, because the method already declares throws Exception and a plain runtime exception with a message is enough. The failure still reaches JUnitCore and still gives exit code 1, so the outcome for a script calling main is unchanged. Only the text differs.

The second weakness is in the view dump. For every shown TextView with an id and some text or hint, it calls activity.getResources().getResourceEntryName(view.getId()). That only works for ids that name a resource. Views created in code often get ids from View.generateViewId(), and so do some library widgets inside dialogs. Those ids are small integers with no resource entry, and the lookup throws Resources.NotFoundException. That exception escapes the recursion and the @Test method, so nothing more is printed: no remaining views, and no dialog. A tool meant to show what is on screen should not stop at the first odd id.

I could catch the exception around the whole recursive call. That would still lose every view after the bad one. Instead I move the id naming into a small helper. It keeps "-" for View.NO_ID, returns the entry name when there is one, and falls back to the raw id as eight hex digits prefixed with '#'. The fallback keeps the line's "  id: text" shape, so existing output for resource ids stays identical. The helper also keeps the print method readable. The catch needs the Resources import.

Two examples. A TextView with id R.id.title and text "Welcome" prints "  title: Welcome" under the present lines and still does under the new ones. A TextView given id 1 by generateViewId, with text "OK", currently makes the run fail with NotFoundException and prints no further lines. With the change it prints "  #00000001: OK" and the walk continues to its siblings and to the dialog. A manifest without a launcher now fails with "no launcher activity of com.ralsaro.app in the manifest..." instead of a NullPointerException.

To check this, add a view with setId(View.generateViewId()) to a layout shown on the first screen and confirm its line appears with the hex form. Then remove the launcher intent filter and confirm the message appears in the printed trace.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +41,12 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralsaro.app");
+        String pkg = "com.ralsaro.app";
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null || intent.getComponent() == null) {// no MAIN/LAUNCHER activity: say so instead of a bare NPE
+            throw new IllegalStateException("no launcher activity of " + pkg
+                    + " in the manifest (no activity with action MAIN and category LAUNCHER)");
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, intent).setup().get();
         print(first);
@@ -56,6 +62,18 @@
         print(activity.getWindow().getDecorView(), activity);
     }
 
+    /** The entry name of a view id, "-" for none, or #hex for an id that is no resource (e.g. a generated one). */
+    private static String idName(int id, Activity activity) {
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08x", id);
+        }
+    }
+
     /** Each shown text view: its id and its text (or [its hint] when empty). */
     private static void print(View view, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,7 +84,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                String id = view.getId() != View.NO_ID ? activity.getResources().getResourceEntryName(view.getId()) : "-";
+                String id = idName(view.getId(), activity);
                 System.out.println("  " + id + ": " + shown);
             }
         }
